When a channel request has a single-value and a multi-value query parameter with the same name, the GET URL carries only the multi-value one, and the other silently disappears. Both should reach the server, with URLs for requests without such a clash staying as they are.

For a ChannelApiRequest, send gathers the query parameters in a HashMap from encoded key to one encoded value. The entries of queryParams() go in first, and those of multiValueParams() follow through the same put. When a name occurs in both sources, the second put replaces the first value. No exception or warning tells the caller that a filter has been dropped, so the server answers a different question from the one asked. The existing comment describes this overwriting, but nothing in the branch justifies it.

I keep the HashMap and let each encoded key hold a list of values, then write one key=value pair per value. A plain list of pairs would also preserve everything, but it would put parameters in insertion order, whereas today they follow the map's iteration order. Keeping the same map type with the same keys inserted in the same sequence leaves clash-free URLs identical. I also prefer repeating the key to merging the values into one string, because merging would need a separator that this code does not define.

Take the endpoint /channels, with name=a in queryParams() and a multi-value name entry that encodeAll turns into b, assuming encoding leaves these letters alone. The present lines produce /channels?name=b, and the new ones produce /channels?name=a&name=b. With only name=a, both produce /channels?name=a.

Keys or values that encode to null are still skipped before anything is stored, so no key ends up with an empty list, and the params.isEmpty() check still selects the bare endpoint. Both comments need to match the new behaviour. A test should pin down the clash, with the single value first, as well as a request without a clash and one without parameters. Whether the server reads a repeated key as intended still has to be checked.

@@ -145,27 +145,30 @@
         // branch; any other type throws NoWhenBranchMatchedException.
         val call = when (request) {
             is ChannelApiRequest -> {
-                val params = HashMap<String, String>().apply {
-                    // Keys or values that encode to null are dropped; because the map is keyed by
-                    // encoded name, a multi-value parameter with the same key as a single one
-                    // overwrites it.
+                val params = HashMap<String, MutableList<String>>().apply {
+                    // Keys or values that encode to null are dropped. Values are collected per
+                    // encoded name, so a single parameter and a multi-value one with the same key
+                    // are both kept, the single one first.
                     request.queryParams().forEach {
                         val key = QueryEncoder.encode(it.key) ?: return@forEach
                         val value = QueryEncoder.encode(it.value) ?: return@forEach
-                        put(key, value)
+                        getOrPut(key) { mutableListOf() }.add(value)
                     }
                     request.multiValueParams().forEach {
                         val key = QueryEncoder.encode(it.key) ?: return@forEach
                         val value = QueryEncoder.encodeAll(it.value) ?: return@forEach
-                        put(key, value)
+                        getOrPut(key) { mutableListOf() }.add(value)
                     }
                 }
                 // With no parameters the bare endpoint is used; a single encoded pair k=v gives
-                // endpoint?k=v.
+                // endpoint?k=v, and a key with two values gives endpoint?k=v1&k=v2.
                 val url = if (params.isEmpty()) {
                     request.endpoint()
                 } else {
-                    "${request.endpoint()}?${params.entries.joinToString("&") { "${it.key}=${it.value}" }}"
+                    val query = params.entries.joinToString("&") { (key, values) ->
+                        values.joinToString("&") { "$key=$it" }
+                    }
+                    "${request.endpoint()}?$query"
                 }
                 requestBuilder.execute(requestBuilder.newRequestBuilder(url).apply { method("GET", null) }.build())
             }
